A task link field takes its editable and checked flags when it is created and can never change them. If a task moves from being drafted to being saved while its fields are on screen, the link row keeps the old check button, and tapping the row still does not open the destination. The only way out is to build a new item. Let an existing item change both flags at any time, with the attached row, its check button and its taps following at once. Taps on the check button must detach only while the field is editable. Existing callers must behave as before.

The item holds two kinds of state and treats them differently. The destination lives in `valueFlow`, so assigning a new value updates any attached view. The flags `editable` and `checked` are plain constructor `val`s. `onItemAttached` reads them once, sets the visibility and image of `checkButton`, and never looks at them again. The comment beside that code says as much: they are set once per attach rather than bound to a flow.

That is fine as long as an item lives in a single mode, but the two flags describe a stage in the life of a task. The create view model passes `isNewTask` and false, while the view model of the existing-task screen passes false and true. The create side also builds the item on the right of an elvis operator, so it probably reuses an earlier item when it has one. A reused item keeps whatever flags it was born with.

Take an item created with `editable` = true and `checked` = false. Today its check button is `VISIBLE` and shows `uncheckedIcon`, and a tap on the row does nothing because the click hook requires `item.checked`. If the task is then saved, nobody can tell this item so: both properties are read-only. The icon stays `uncheckedIcon` and the row stays dead until a different item replaces it.

With the new code the owner calls `updateLinkMode(editable = false, checked = true)` on the same item. The check button stays `VISIBLE`, its image becomes `checkedIcon`, and the next row tap forwards the destination in `valueFlow` if there is one. Going to false and false instead gives `GONE`, which is what a fresh item with those two flags gets at present.

I keep the two flags together in one `LinkMode` value inside a single `MutableStateFlow`. Two separate flows would look closer to `valueFlow`, but the step from (true, false) to (false, true) would then be two assignments. In between, the pair could be (false, false), for which the button is `GONE`, so the row could flicker. One flow makes that intermediate state impossible. `LinkMode` is a data class, so setting the same pair again emits nothing.

The alternative that needs no new state is to replace the item in the adapter whenever the mode changes. That pushes the work onto every owner, and whoever builds the replacement has to carry the current destination across as the new `initial`. It also goes against the way this class already handles its value, which is to let the attached views follow a flow.

Compatibility matters for the constructor and the two properties. The parameters keep their names, order and types, so the positional calls in both view models compile and mean the same thing. `editable` and `checked` stay readable as `Boolean` properties, but they now return the current mode instead of the initial one. For an item whose mode is never updated the two are identical.

The binding of `checkButton` needs some care. Inside `launchBinding` I could use the `visibility` helper that the other views use, but the present code sets `View.GONE` explicitly for this button, and I would have to check that the helper hides a view in the same way. There is also no helper in use here for the image of an `ImageButton`. So I render the mode with a small function, `showLinkMode`, and run it through `onEach` on the mode flow, which I combine with `item.enabled` and pass to `enabled`. The combined flow yields only the enabled flag, so the button's enabled state still comes from the same source. The mode is rendered even if `item.enabled` has not emitted yet, because `combine` collects both flows concurrently.

I also keep one direct call to `showLinkMode` in `onItemAttached`. Today the button is right as soon as that method returns. If only the flow did the work, a recycled holder could briefly show the icon of its previous item. The first emission then repeats the same values, which costs nothing noticeable.

The taps are the less obvious part. The row click hook already reads `item.checked` at the moment of the tap, so it follows the live mode without any change of logic, and only its comment needs to say so. The attach and detach hook is different: its check button listener calls `detachEntity` unconditionally. That was tolerable while the mode could not change, but an item that moves from editable to checked keeps a visible check button, and a tap on it would detach the link of a saved task.

So the listener must ask whether the item is editable when the tap arrives. `attachEvent` receives only the view and the view holder, not the item, so the holder remembers the item it was last attached to and exposes `canDetach`. The reference is replaced on every `onItemAttached`, which means a recycled holder answers for its current item. Before any attach, `canDetach` is false.

This guard does cause one difference that a caller could notice: an item with `editable` = false and `checked` = true, used with the attach and detach hook, no longer detaches on a check button tap. Neither known screen depends on that. The create screen installs this hook, but its items have `checked` = false, so a non-editable one has its check button `GONE` and cannot be tapped. The existing-task screen uses the row click hook for its checked items. I leave the attach button ungated, because it answers to an empty value rather than to the mode, and a non-editable item can offer it today.

`updateLinkMode` leaves `valueFlow` alone, since saving a task does not change where its link points. Its parameters default to the current flags, so an owner can change one without restating the other. An item updated while it has no attached holder needs nothing special, because the next attach reads the current mode.

A test should pin down four things. An item attached with true and false must show `uncheckedIcon`, and after the update to false and true it must show `checkedIcon` without a new attach. The row hook must forward nothing before that update and the current destination after it. The check button must call `detachEntity` in the first mode and not in the second. Finally, an item that is never updated must render all four flag combinations as it does now, with `GONE` only for false and false.

@@ -2,9 +2,10 @@
  * Renders one property field whose value is an optional ChatDestination, held in the item's
  * MutableStateFlow. When a Holder is attached it binds its views to that flow: the button shows
  * while the value is null, and the outline layout with icon, name and label shows once it is set.
- * The check button's visibility and icon are set once from editable and checked. Companion hooks
- * route taps to caller callbacks, including forwarding the current destination on a row click when
- * the item is checked.
+ * The check button's visibility and icon follow the item's link mode, the pair of editable and
+ * checked, which can change while the item is on screen. Companion hooks route taps to caller
+ * callbacks according to the mode at the time of the tap: a row click forwards the current
+ * destination when the item is checked, and the check button detaches when it is editable.
  */
 package app.task.field
 
@@ -33,14 +34,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class TaskLinkFieldItem(
     override val property: Property,
     private val enabled: Flow<Boolean>,
     initial: ChatDestination?,
-    val editable: Boolean,
-    val checked: Boolean
+    editable: Boolean,
+    checked: Boolean
 ) : DecoratedItem<TaskLinkFieldItem.Holder>(), PropertyItem<ChatDestination> {
 
     override val layoutRes: Int = ItemLayouts.taskLinkField
@@ -51,6 +54,40 @@
      * attached views.
      */
     val valueFlow = MutableStateFlow(initial)
+
+    /**
+     * Holds editable and checked as one value, so that a change of both reaches the attached
+     * views in a single step.
+     */
+    private val linkMode = MutableStateFlow(LinkMode(editable, checked))
+
+    /**
+     * Whether the check button may detach the link at the moment.
+     */
+    val editable: Boolean
+        get() = linkMode.value.editable
+
+    /**
+     * Whether a tap on the row forwards the destination at the moment.
+     */
+    val checked: Boolean
+        get() = linkMode.value.checked
+
+    /**
+     * Switches the item to another mode, for example once a drafted task has been saved. An
+     * attached row follows at once; the destination in valueFlow stays as it is.
+     */
+    fun updateLinkMode(editable: Boolean = this.editable, checked: Boolean = this.checked) {
+        linkMode.value = LinkMode(editable, checked)
+    }
+
+    private data class LinkMode(val editable: Boolean, val checked: Boolean) {
+        val checkVisibility: Int
+            get() = if (editable || checked) View.VISIBLE else View.GONE
+
+        val checkIcon: Int
+            get() = if (checked) ItemDrawables.checkedIcon else ItemDrawables.uncheckedIcon
+    }
 
     override fun getViewHolder(v: View): Holder = Holder(v)
 
@@ -61,7 +98,19 @@
         private val labelView: TextView = view.findViewById(ViewIds.label)
         val checkButton: ImageButton = view.findViewById(ViewIds.checkButton)
 
+        // The item of the latest attach; a recycled holder gets its new item here.
+        private var linkItem: TaskLinkFieldItem? = null
+
+        /**
+         * Reads the mode of the attached item on each call, so listeners that outlive a mode
+         * change still get the current answer.
+         */
+        val canDetach: Boolean
+            get() = linkItem?.editable == true
+
         override fun onItemAttached(item: TaskLinkFieldItem) {
+            linkItem = item
+
             launchBinding(button) {
                 // The button shows only for a null value and the outline layout only for a
                 // non-null one, so exactly one of the two is visible.
@@ -85,20 +134,23 @@
                 text(item.valueFlow.map { destination -> destination?.let { view.context.getString(it.titleRes) } })
             }
 
+            // Shown directly first, so a recycled holder never displays the previous item's icon
+            // while the binding below starts.
+            showLinkMode(item.linkMode.value)
+
             launchBinding(checkButton) {
-                enabled(item.enabled)
-            }
-
-            // This is set once per attach rather than bound to a flow; for example, editable =
-            // false and checked = false gives GONE.
-            checkButton.visibility = if(item.editable || item.checked)
-                View.VISIBLE else View.GONE
-
-            if(item.checked) {
-                checkButton.setImageResource(ItemDrawables.checkedIcon)
-            } else {
-                checkButton.setImageResource(ItemDrawables.uncheckedIcon)
-            }
+                // Each new mode is rendered on its way through; only the enabled flag is passed on.
+                val renderedMode = item.linkMode.onEach { showLinkMode(it) }
+                enabled(item.enabled.combine(renderedMode) { isEnabled, _ -> isEnabled })
+            }
+        }
+
+        /**
+         * For example, editable = false and checked = false gives GONE.
+         */
+        private fun showLinkMode(mode: LinkMode) {
+            checkButton.visibility = mode.checkVisibility
+            checkButton.setImageResource(mode.checkIcon)
         }
 
         override fun bindView(item: TaskLinkFieldItem, payloads: List<Any>) {
@@ -114,6 +166,10 @@
     }
 
     companion object {
+        /**
+         * Forwards row taps of checked items. A screen whose items change their mode can install
+         * this hook together with the one from createAttachDetachHook.
+         */
         fun createClickHook(onItemClick: (ChatDestination) -> Unit): ClickEventHook<DecoratedItem<*>> =
             object : ClickEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -129,8 +185,8 @@
                     fastAdapter: FastAdapter<DecoratedItem<*>>,
                     item: DecoratedItem<*>
                 ) {
-                    // A tap on the row does nothing unless the item is checked and holds a
-                    // destination.
+                    // A tap on the row does nothing unless the item is checked at this moment and
+                    // holds a destination.
                     if(item is TaskLinkFieldItem && item.checked) {
                         item.valueFlow.value?.let {
                             onItemClick(it)
@@ -139,6 +195,10 @@
                 }
             }
 
+        /**
+         * Routes taps on the two buttons. attachEntity runs in every mode, because its button
+         * depends only on the value being null; detachEntity runs only while the item is editable.
+         */
         fun createAttachDetachHook(
             attachEntity: () -> Unit,
             detachEntity: () -> Unit
@@ -151,11 +211,16 @@
                 }
 
                 // onBind returns a view only for Holder instances, which this cast depends on; the
-                // button calls attachEntity and the check button calls detachEntity.
+                // button calls attachEntity and the check button calls detachEntity if the item
+                // is editable when the tap arrives.
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                     val holder = viewHolder as Holder
                     holder.button.setOnClickListener { attachEntity() }
-                    holder.checkButton.setOnClickListener { detachEntity() }
+                    holder.checkButton.setOnClickListener {
+                        if (holder.canDetach) {
+                            detachEntity()
+                        }
+                    }
                 }
             }
     }
